The custom String loader that attaches the Content-Type header to image requests never takes part in loading. Its handles check always answers no, and it sits behind Glide's built-in String loaders anyway. As a result, every remote image is fetched without the header the module exists to add. Plain http and https image addresses passed to Glide as strings should go through this loader and carry the header. Local files, content URIs and resource strings should keep loading exactly as they do now.

Right now the module registers HeaderLoader.Factory with registry.append for the String to InputStream pair. The loader itself has two parts. getHeaders builds a LazyHeaders set, adding only "Content-Type: Image/Jpeg", and getUrl hands the string back unchanged. That part looks complete. The problem is that handles returns false for every input, so Glide never picks this loader for any model. The header code is effectively dead.

Flipping handles alone is not enough. Because the registration uses append, the loader sits after Glide's own String loaders, and those already claim http and https strings. When several loaders accept a model, Glide tries them in registration order. The built-in path would win, and the request would still go out with no custom header. The comment inside registerComponents describes this correctly, and that ordering is what defeats the module.

So I need two coordinated changes. First, handles has to accept web URLs. Second, the registration has to use registry.prepend so this loader comes first for strings it accepts. Everything else keeps its current behaviour, because for strings that handles rejects, Glide simply moves on to the built-in loaders as before. The registration comment becomes false under prepend, so I rewrite it to describe the new order. I also extend the file's opening comment to say which strings the loader takes.

I considered making handles return true for everything. Combined with prepend, that would push file paths, content:// URIs and android.resource strings into BaseGlideUrlLoader. That loader wraps them in a GlideUrl and hands them to the network loader, which cannot fetch them. Glide would probably fall back to the next loader after the failure, but every local image would first take a pointless failed attempt. I also considered parsing the string with a URI class to read the scheme. That adds cost and edge cases, such as unescaped spaces that make the parse throw, while all I need is a prefix test. A case-insensitive prefix check against "http://" and "https://" is cheap and covers both schemes this loader should take.

For the check I use String.regionMatches with ignoreCase set to true. Schemes are case-insensitive, so "HTTPS://" and "Http://" should count, and regionMatches does this without allocating a lowered copy or needing a Locale import. The prefixes live in a small private static array on HeaderLoader, and handles loops over it. I do not trim the string. getUrl passes the path through unchanged, so accepting a string with leading spaces would hand a malformed URL to the fetcher. Rejecting it leaves it to the built-in loaders, as today.

Two examples show the difference. For a model like "https://" followed by a host and "/photo.jpg", the current code has handles return false, so the built-in loader fetches the image with no extra header. Under the new code handles returns true, and since the loader is prepended it runs first. The GET then carries "Content-Type: Image/Jpeg". For "file:///sdcard/a.jpg" or "content://media/external/images/1", both versions have handles return false. The new prefix check does not match, so those strings continue to the built-in loaders unchanged.

Some edge cases remain. A bare "http://" passes handles and produces a GlideUrl that fails at fetch time. Glide's multi-loader will then try the next loader that accepts the string, which is the same outcome such a string gets today. If the headered request itself fails, the same fallback can retry through the built-in loader without the header. I accept that, because it never makes a load fail that succeeds now. The header value and name stay exactly as they are, since a server may already expect them. handles is @NonNull, so null does not need handling.

A test should pin down that handles accepts "http://", "https://" and mixed-case forms such as "HTTPS://", and rejects file, content and android.resource strings, empty strings and strings with leading whitespace. It should also check that after registerComponents, a web URL string resolves to a load whose GlideUrl carries the Content-Type header, and that the loader appears ahead of the default String loaders.

@@ -2,7 +2,9 @@
  * Registers a custom Glide loader for String models through a module that the @GlideModule
  * annotation lets Glide's annotation processor find. The Factory builds each HeaderLoader on top
  * of the GlideUrl-to-InputStream loader Glide already has. The HeaderLoader supplies only the URL
- * and a fixed header set, so the actual fetch is done by that underlying loader.
+ * and a fixed header set, so the actual fetch is done by that underlying loader. Only strings that
+ * start with an http or https scheme are taken; every other String model is left to Glide's own
+ * loaders.
  */
 package com.dalnefen.celmobile.androidBase.application;
 
@@ -36,12 +38,18 @@
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        // append places this loader after those already registered for String to InputStream, so
-        // the built-in String loaders are tried first.
-        registry.append(String.class, InputStream.class, new HeaderLoader.Factory());
+        // prepend places this loader before those already registered for String to InputStream, so
+        // web URLs get the custom headers instead of being claimed by the built-in String loaders.
+        // Strings this loader does not handle still fall through to the built-in loaders.
+        registry.prepend(String.class, InputStream.class, new HeaderLoader.Factory());
     }
 
     private static class HeaderLoader extends BaseGlideUrlLoader<String> {
+        /**
+         * Scheme prefixes, compared without regard to case, of the strings this loader fetches.
+         */
+        private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
         protected HeaderLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
             super(concreteLoader);
         }
@@ -64,6 +72,12 @@
 
         @Override
         public boolean handles(@NonNull final String url) {
+            // Only web URLs are taken; the string is not trimmed because getUrl passes it unchanged.
+            for (String scheme : WEB_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
             return false;
         }
 
